The tab row only highlights a tab when the pager's current page exactly matches that tab's position. If `currentPage()` reports a page past the last tab, for example when the pager holds more pages than there are tabs, or a negative page, no tab is highlighted. The row then gives no hint of where the user is. This affects both tab sets, the home tabs and the error-page entry types.

A non-empty row should always show exactly one selected tab. A page past the end should select the last tab, and a page before the start should select the first. Matching pages should behave as they do today.

Both branches of `invoke` walk a static list with a counter `j` and decide selection with `state.currentPage() == j`. Kind 0 walks `FetchHomeContinuation.tabs` and any other kind (the default branch) walks `LorriTroScreenKt.entryTypes`. That test only holds when the page lies inside `0..size-1`. A `HistoryRefresher` that reports a page beyond the list, or a negative page, makes every comparison false. Every `TabItem.draw` call then gets `false` for its selected argument, and the row shows nothing selected.

The cause is that selection is an exact equality test and nothing maps an out-of-range page onto the list. The pager and the tab list are separate sources. The pager probably knows nothing about how many tabs this lambda draws, so a mismatch between them is plausible. This lambda is the last place that can make the two agree.

The fix I want is to clamp the page into the list's index range. A page past the end selects the last tab, a page below zero selects the first, and anything in range behaves exactly as now. Clamping keeps the rule "exactly one tab is selected" for any non-empty list. It also never changes which tab wins when the page is valid.

To clamp against the end I need to know when I am on the last tab. The loops use enhanced for-each over the lists, which hides the iterator. The surrounding `CollectionsKt.throwIndexOverflow()` guard shows these are iterated as `Iterable`s with an index, so I can switch both loops to an explicit `java.util.Iterator`. After `next()`, `!iterator.hasNext()` tells me the current element is the last one. I prefer this to calling a size method. I only know the lists are iterable, and an iterator avoids assuming a `List` or `Collection` type for either field. It needs one new import of `java.util.Iterator`.

I also read `currentPage()` once, before each loop, into a local `page`. Today it is called once per tab. Within a single composition pass the value should be the same anyway, but comparing every tab against one value makes the clamping logic straightforward to reason about.

The selection expression becomes `page == j || (j == 0 && page < 0) || (last && page > j)`. The three cases do not overlap in any harmful way. A valid page can only match its own tab. A negative page is caught only at `j == 0`. An overflowing page is caught only on the last tab, where `page > j` means it lies past the end. For a one-element list both clamps land on the same and only tab, which is correct.

Two examples with three tabs. With `currentPage()` returning 2, the current code selects the third tab (j = 2). The new code does the same: `page == j` is true there and false elsewhere, and `page > j` fails on the last tab because 2 is not greater than 2. With `currentPage()` returning 5, the current code selects nothing, since 5 equals no j from 0 to 2. The new code selects the third tab, because it is last and 5 > 2. With `currentPage()` returning -1, the current code again selects nothing. The new code selects the first tab through the `j == 0 && page < 0` clause.

The other parts of each iteration stay as they are. The `state` local, the `changedInstance`/`changed` checks and the remembered `LaunchAction` keep using `this.state` and `j`. So clicking a tab still launches with that tab's own index, not the clamped page. The skip path with `skipToGroupEnd` is not involved. An empty list still draws nothing, because the while loop never runs. The index-overflow guard remains at the top of each iteration. Both branches need the same change, since they duplicate the selection logic. The class comment and the worked example above the kind 0 selection describe the old exact-match rule, so both need updating to mention the clamping.

A test should pin down that an in-range page selects only its matching tab, as before. It should check that a page greater than the last index selects only the last tab, and that a negative page selects only the first tab. It should also show that a one-element list is selected for any page value. These checks should run for both kinds, since the two loops are separate code paths.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that draws one TabItem per entry of a static list. The tab whose index
- * equals the HistoryRefresher's current page is drawn as selected. Kind 0 walks
+ * equals the HistoryRefresher's current page is drawn as selected; a page past the end selects the
+ * last tab and a negative page selects the first, so a non-empty row always shows one selected
+ * tab. Kind 0 walks
  * FetchHomeContinuation.tabs and renders ScreenContentLambda content; any other kind walks
  * LorriTroScreenKt.entryTypes and renders ComposeScreenFunction content. Each tab's click handler
  * is a LaunchAction kept in a replace group and rebuilt only when the scope, state or index
@@ -17,6 +19,8 @@
 import app.theme.state.DarkColorPalette;
 import app.theme.state.LightColorPalette;
 import app.theme.state.ThemeColors;
+
+import java.util.Iterator;
 
 import composable.ComposableLambda;
 import composable.ComposableLambdaFactory;
@@ -65,10 +69,14 @@
                 // skip; otherwise every tab is emitted again.
                 if ((n2 & 0x3) != 2 || !composer.getSkipping()) {
                     final CoroutineScope scope = this.scope;
+                    // The page is read once so every tab is compared against the same value.
+                    final int page = this.state.currentPage();
                     int j = 0;
-                    // j counts tabs from 0. It is both the value compared with currentPage and the
+                    // j counts tabs from 0. It is both the value compared with the page and the
                     // index stored in that tab's click action.
-                    for (final Object next : FetchHomeContinuation.tabs) {
+                    final Iterator iterator = FetchHomeContinuation.tabs.iterator();
+                    while (iterator.hasNext()) {
+                        final Object next = iterator.next();
                         final int i = j + 1;
                         // A negative j means the counter wrapped past Int.MAX_VALUE, and
                         // throwIndexOverflow raises an error in that case.
@@ -78,9 +86,11 @@
                         }
                         final RestoreState restoreState = (RestoreState) next;
                         final HistoryRefresher state = this.state;
-                        // For example, when currentPage() returns 2, only the third tab (j = 2) is
-                        // drawn as selected.
-                        final boolean b = state.currentPage() == j;
+                        // The page is clamped into the tab range. For example, with three tabs,
+                        // currentPage() returning 2 selects only the third tab (j = 2), returning 5
+                        // also selects the third tab, and returning -1 selects the first tab.
+                        final boolean last = !iterator.hasNext();
+                        final boolean b = page == j || (j == 0 && page < 0) || (last && page > j);
                         // The primary color comes from the dark scheme local and the hover content
                         // color from the light scheme local.
                         final ThemeColors themeColors = (ThemeColors) composer.consume(DarkColorPalette.localDarkColorScheme);
@@ -121,8 +131,11 @@
                 final Composer composer = (Composer) obj;
                 final int changedFlags = ((Number) obj2).intValue();
                 if ((changedFlags & 0x3) != 2 || !composer.getSkipping()) {
+                    final int page = this.state.currentPage();
                     int j = 0;
-                    for (final Object object : LorriTroScreenKt.entryTypes) {
+                    final Iterator iterator = LorriTroScreenKt.entryTypes.iterator();
+                    while (iterator.hasNext()) {
+                        final Object object = iterator.next();
                         final int k2 = j + 1;
                         if (j < 0) {
                             CollectionsKt.throwIndexOverflow();
@@ -130,7 +143,8 @@
                         }
                         final ErrorPageKind errorPageKind = (ErrorPageKind) object;
                         final HistoryRefresher state = this.state;
-                        final boolean selected = state.currentPage() == j;
+                        final boolean last = !iterator.hasNext();
+                        final boolean selected = page == j || (j == 0 && page < 0) || (last && page > j);
                         final ThemeColors themeColors2 = (ThemeColors) composer.consume(DarkColorPalette.localDarkColorScheme);
                         final long primaryColor2 = themeColors2.getPrimaryColor();
                         final ButtonColors buttonColors2 = (ButtonColors) composer.consume(LightColorPalette.localLightColorScheme);
